A wire reads and writes whether its containment is outer, but nothing outside the class can learn that value. Older files carry no such flag, so their wires are simply taken as outer, and this guess looks the same as a value that really came from the file.

Callers should be able to ask a wire for its containment, tell a known value from an assumed one, and correct the value before the model is saved. Without this, code handling older models can neither trust nor repair the containment. What is read and written today must stay as it is.

The wire already holds the information I want to offer. containmentOuter is filled while the fields are read, and the comment beside it says that writeFields writes its inverse, so the value survives a round trip. But the field is private and the class has no method that returns it. The flag passes through the object, and code working with the model cannot ask about it.

The second half of the need sits in the branch for older files. There subshell becomes null and containmentOuter becomes true, because those files have no flag to read. That is a sensible default, but it is still a guess, and once the read is over it is the same plain true that a newer file yields when its flag says so. A bare getter would therefore hand callers a value that looks more certain than it is. The moment of reading is the only time the difference is known, so it has to be noted there.

I add a second private boolean, containmentKnown, next to the first. The branch that reads the DIRECTION flag sets it to true, and the branch that falls back to the default sets it to false. I assign it in both branches instead of leaning on the initial false, so that reading into the same object twice cannot leave a stale answer behind. The assignments to containmentOuter and subshell stay exactly as they are.

Two inputs show the effect. Take a file from VERSION_1_7 on whose DIRECTION flag is false: containmentOuter becomes true today and still does, and now isContainmentKnown() answers true as well. Take an older file: containmentOuter also becomes true, as it does now, but isContainmentKnown() answers false. Under the present lines both wires end in the same containment state; under the new ones they can be told apart. A newer file with the flag set to true gives an inner wire, so isContainmentOuter() returns false and the value is known.

I considered turning the field into a Boolean that is null when nothing was stored, or into a three-valued enum. Either one would push the uncertain case into every place that uses the value, including the inversion done on writing, which needs a plain yes or no. Two booleans leave that expression alone, and a caller who does not care about the origin can ignore the second question. I also considered letting callers compare file versions themselves, but then the knowledge of when the flag appeared would spread beyond this class.

A setter completes the feature, because discovering that a containment is only assumed is of little use if it cannot be put right. setContainmentOuter stores the given value and marks it as known, since the caller has made a decision. It touches nothing but this wire. A later read replaces both the value and the mark, which is what I would expect from reading.

Some edges deserve a sentence in the Javadoc. A wire that is neither read nor set has both booleans at false, so it answers false to both questions. I leave that starting value alone, because making it true would change what such a wire writes. The known mark itself is not stored: an assumed wire saved in a version that has the flag comes back as known, because by then the file really does contain it. Storing the mark would mean changing the format, which is out of the question. Likewise, a corrected value is lost when saving to a version before VERSION_1_7, as there is no place for it.

A test should pin down the three reads: flag false, flag true, and an older file, checking both answers each time. It should also set a wire from an older file to inner, write it in a version with the flag, and read it back as inner and known. Finally, it is worth checking that a wire nobody corrects writes the same output as before, since the new mark must never reach the writer.

@@ -2,7 +2,9 @@
  * Reads and writes a wire's references to the next wire, its first coedge, and its owning body or
  * shell, plus its subshell and containment flag from VERSION_1_7 on. Entities not yet available
  * are filled in later by listeners passed to bindEntity, so these fields may stay unset until
- * resolution completes. accept walks the coedge chain that starts at firstCoedge.
+ * resolution completes. accept walks the coedge chain that starts at firstCoedge. Callers can
+ * query and correct the containment, and can tell a known value from the outer default that is
+ * assumed for files older than VERSION_1_7.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     SatEntity bodyOrShell;
     Subshell subshell;
     private boolean containmentOuter;
+    // True once containmentOuter was read from a file or set by a caller, false while it is only
+    // a default. This is never written.
+    private boolean containmentKnown;
 
     @Override
     protected void readFields(ObjectReader reader) throws SatException {
@@ -52,9 +57,12 @@
             // !containmentOuter, so a round trip keeps the value, and older files default to
             // outer.
             containmentOuter = !reader.readTagged(WireProperty.DIRECTION);
+            containmentKnown = true;
         } else {
             subshell = null;
             containmentOuter = true;
+            // The file holds no flag, so outer is only an assumption here.
+            containmentKnown = false;
         }
     }
 
@@ -78,6 +86,33 @@
         return firstCoedge;
     }
 
+    /**
+     * Tells whether the containment of this wire is outer. For a wire from a file older than
+     * VERSION_1_7 this is an assumed true; see {@link #isContainmentKnown()}. A wire that was
+     * neither read nor set answers false.
+     */
+    public boolean isContainmentOuter() {
+        return containmentOuter;
+    }
+
+    /**
+     * Tells whether the containment was read from the file or set by a caller, as opposed to
+     * being a default. The answer itself is not stored: once an assumed containment has been
+     * written to a file that has the flag, reading that file makes it known.
+     */
+    public boolean isContainmentKnown() {
+        return containmentKnown;
+    }
+
+    /**
+     * Sets the containment of this wire and marks it as known. Versions before VERSION_1_7 have
+     * no place for the flag, so the value is lost when writing to one of them.
+     */
+    public void setContainmentOuter(boolean outer) {
+        containmentOuter = outer;
+        containmentKnown = true;
+    }
+
     @Override
     public Topology getNextInChain() {
         return getNextWire();
